Upload items keep their file kind and upload state as plain ordinals, so every place that needs the enum value has to compare raw numbers or index into the enum's values by hand. Nothing turns a stored number back into a value safely, and questions like "is this a photo", "is this a thumb kind" or "did this item fail, in compressing or uploading" are answered by ad-hoc comparisons that can easily leave out a case. Upload items should expose their kind and state as enum values, and the enums should answer these questions themselves. The stored ordinals must not change.

Two enums, DOC_TYPE and DOC_UPLOAD_STATUS, describe an upload item's file kind and its state. The comments above them say that both are stored by ordinal in the record, in rawFileType and uploadStatus. The enums themselves are bare lists of constants. DocUploadItem extends the stored record and adds only runtime fields such as progress and taskId. So the only link between an item and these enums is a number that each caller has to interpret on its own.

I know the callers do exactly that. One adapter checks getRawFileType().intValue() against DOC_TYPE.DOC.ordinal(). A fragment compares getUploadStatus() with DOC_UPLOAD_STATUS.FAIL.ordinal(). The pre-handling code checks for PHOTO_RAW or PHOTO_THUMB with two comparisons. These checks are easy to get incomplete. A test for FAIL alone misses COMPRESS_FAIL, which is ordinal 6 and is also a failure. And nothing guards against a stored number that names no constant, or against a null Integer from an older row. Indexing values() with such a number throws.

I want both enums to turn a stored ordinal back into a constant safely, and to answer the recurring questions directly. I also want the item to offer typed accessors over the stored fields. Callers can then move to these when convenient. The existing raw getters and setters stay as they are, so nothing that compiles today changes behaviour.

For DOC_TYPE, fromOrdinal(Integer) returns the matching constant. It falls back to UNKNOWN for null, negative or out-of-range values, since UNKNOWN already exists for exactly that meaning. I add isPhoto, isVideo and isThumb. The thumb kinds are PHOTO_THUMB and VIDEO_THUMB, the 2 and 5 named in the comment. With isThumb, "does this item upload a compressed copy" has one answer instead of scattered comparisons. For DOC_UPLOAD_STATUS there is no neutral constant to fall back on. WAITING would wrongly suggest that the item is queued. So fromOrdinal returns null for an unknown or null ordinal, and the javadoc says so. UNUSED at ordinal 5 still maps to UNUSED. It is a real constant, even though no list shows it. isFailed covers FAIL and COMPRESS_FAIL. isRunning covers UPLOADING and COMPRESSING, the two states in which a task is active.

I considered overloading valueOf with an Integer argument. Next to the compiler-generated valueOf(String), though, it reads ambiguously, so fromOrdinal is clearer. For the item's accessors I avoid the plain names getDocType or getUploadStatus. The record probably has generated getters, and getUploadStatus is already in use as the raw accessor. So I use getFileDocType, getUploadState and setUploadState. setUploadState writes status.ordinal() through the existing setUploadStatus. That is the same call the fragments already make with an ordinal, so the stored format stays identical. The raw getters probably return Integer, given the intValue() call on getRawFileType. If getUploadStatus returns a primitive, it autoboxes into fromOrdinal's Integer parameter without trouble.

Adding methods to enums does not change their ordinals or names. Enum serialization works by name, and the database keeps ordinals, so saved data and the Serializable items behave as before. The constant lists only gain a semicolon after their last constant so that the bodies can follow. The order of the constants is untouched, and that order is what matters for the stored values. The existing comments stay true.

Some examples. A record with rawFileType 5 today yields only the number 5. With the new code, getFileDocType() gives VIDEO_THUMB, and isThumb() and isVideo() are both true. A row with rawFileType 9, or null, gives UNKNOWN instead of an exception or a null dereference. An item with uploadStatus 6 passes a check of the form "not equal to FAIL.ordinal()" as though it were fine. getUploadState().isFailed() returns true for it. uploadStatus 1 gives UPLOADING, and isRunning() is true.

A test should pin down that fromOrdinal(c.ordinal()) returns c for every constant of both enums. It should check that null, -1 and values().length map to UNKNOWN and to null respectively. It should cover isFailed for FAIL and COMPRESS_FAIL and its false result for SUCCESS. Finally, it should check that setUploadState(SUCCESS) followed by getUploadStatus() yields 2, the same number callers store today.

@@ -27,7 +27,31 @@
         PHOTO_THUMB,
         DOC,
         VIDEO,
-        VIDEO_THUMB
+        VIDEO_THUMB;
+
+        /** The kind stored under the given ordinal; UNKNOWN for null or an ordinal out of range. */
+        public static DOC_TYPE fromOrdinal(Integer ordinal) {
+            DOC_TYPE[] values = values();
+            if (ordinal == null || ordinal < 0 || ordinal >= values.length) {
+                return UNKNOWN;
+            }
+            return values[ordinal];
+        }
+
+        /** Whether the file is a photo, raw or thumb. */
+        public boolean isPhoto() {
+            return this == PHOTO_RAW || this == PHOTO_THUMB;
+        }
+
+        /** Whether the file is a video, raw or thumb. */
+        public boolean isVideo() {
+            return this == VIDEO || this == VIDEO_THUMB;
+        }
+
+        /** Whether a compressed copy with a thumbnail is uploaded. */
+        public boolean isThumb() {
+            return this == PHOTO_THUMB || this == VIDEO_THUMB;
+        }
     }
 
     /**
@@ -41,7 +65,26 @@
         FAIL,
         COMPRESSING,
         UNUSED,
-        COMPRESS_FAIL
+        COMPRESS_FAIL;
+
+        /** The state stored under the given ordinal; null for null or an ordinal out of range. */
+        public static DOC_UPLOAD_STATUS fromOrdinal(Integer ordinal) {
+            DOC_UPLOAD_STATUS[] values = values();
+            if (ordinal == null || ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
+
+        /** Whether the item failed, in compressing or in uploading. */
+        public boolean isFailed() {
+            return this == FAIL || this == COMPRESS_FAIL;
+        }
+
+        /** Whether work on the item is under way: compressing or uploading. */
+        public boolean isRunning() {
+            return this == UPLOADING || this == COMPRESSING;
+        }
     }
 
     /** What the document data of an item means; stored by ordinal. */
@@ -120,6 +163,21 @@
         public int progress;
         public int compressProgress;
         public boolean isCheck;
+
+        /** The kind of file, read from the stored rawFileType. */
+        public DOC_TYPE getFileDocType() {
+            return DOC_TYPE.fromOrdinal(getRawFileType());
+        }
+
+        /** The upload state, read from the stored uploadStatus; null if it holds no known state. */
+        public DOC_UPLOAD_STATUS getUploadState() {
+            return DOC_UPLOAD_STATUS.fromOrdinal(getUploadStatus());
+        }
+
+        /** Stores the given upload state by its ordinal. */
+        public void setUploadState(DOC_UPLOAD_STATUS status) {
+            setUploadStatus(status.ordinal());
+        }
     }
 
     /** A file to pre-handle before upload, and its kind. */
